When the under-frequency settings contain an invalid field, saving simply stops. Nothing is written, and the screen gets no signal, so the user taps save and cannot tell why nothing happens. The screen should be able to learn which field blocked the save, by its position in the settings list, so that it can point the user there. Existing save calls must keep working as they do now.

Today `saveConfig` takes only `callBack`, and each of its checks ends in a bare `return`. `hasErrorInRange` and `hasErrorInIndices` reduce their findings to a Boolean with `any`, so the position of the faulty entry is lost before `saveConfig` could pass it on. From outside, a refused save looks the same as a tap that was ignored. This is most confusing with a longer list, where the faulty field may well be scrolled out of view.

I want the refusal to carry the position, because the checks already address `typeBeans` entries that way. An optional `onInvalid` parameter does this with little disturbance. It goes before `callBack` and defaults to an empty lambda, because the response page calls `vm.saveConfig { navigator.navigateUp() }` and a trailing lambda binds to the last parameter. If the new parameter came last, that lambda would become the error handler. A call that passes `callBack` positionally inside the parentheses would no longer compile, so it is worth checking that there is none. I considered an observable state holding the last bad position, but it would have to be cleared whenever the user corrects the field or reloads. A callback belongs to one save attempt and cannot go stale.

The two helpers differ only in how they receive their positions. Both an `IntRange` and a `List<Int>` are `Iterable<Int>`, so a single `firstErrorIn` returning `Int?` can replace both. The ranges become `0 until 8` and `9 until 12`, which cover the same positions as before. The comment that explains the exclusive end through `subList` has to change too, since `subList` is no longer used.

Suppose the switch is on, `overFrequencyMode` is 0 and only position 10 has `isError` set. At present the second check returns and the caller hears nothing; with the new lines `onInvalid` receives 10, and there is still no write. If positions 4 and 10 are both wrong, it receives 4 only, because the common fields are checked first and the function returns at once. In curve mode with `curveNum` at 2, an error at position 19 is still not checked and does not block the save, whereas with three segments it is reported as 19. When the switch is off, no check runs and `onInvalid` is never called.

A test should pin down those cases: one call with the lowest checked position, no `callBack` on a refused save, and no `onInvalid` call for a field that the active mode ignores. It should also cover the plain trailing-lambda call with an invalid field, which must still return quietly. The page itself shows nothing new until it passes a handler, which can scroll to the reported position or highlight that field.

@@ -154,17 +154,22 @@
         }, isShowLoading = !isRefresh, isRefresh = isRefresh)
     }
 
+    /**
+     * Writes the block back and then runs callBack. If a checked field has an error, nothing is
+     * written and onInvalid gets the position in typeBeans of the first such field instead.
+     */
     fun saveConfig(
+        onInvalid: (Int) -> Unit = {},
         callBack: () -> Unit
     ) {
         //保存之前 校验每项数据的输入值
         if (overFrequencyEnable.value) {
-            // subList's end is exclusive, so this checks positions 0 through 7.
-            if (hasErrorInRange(typeBeans, 0, 8)) return
+            // until excludes its end, so this checks positions 0 through 7.
+            firstErrorIn(typeBeans, 0 until 8)?.let { return onInvalid(it) }
 
             if (overFrequencyMode.intValue == 0) {
                 // Checks positions 9 through 11, again end-exclusive.
-                if (hasErrorInRange(typeBeans, 9, 12)) return
+                firstErrorIn(typeBeans, 9 until 12)?.let { return onInvalid(it) }
             } else {
                 // Two segments check positions 13, 14, 16 and 17; three segments add 19 and 20.
                 val check = if (curveNum.intValue == 2) {
@@ -172,7 +177,7 @@
                 } else {
                     listOf(13, 14, 16, 17, 19, 20)
                 }
-                if (hasErrorInIndices(typeBeans, check)) return
+                firstErrorIn(typeBeans, check)?.let { return onInvalid(it) }
             }
         }
 
@@ -187,13 +192,8 @@
         })
     }
 
-    // 校验指定范围内是否存在错误
-    private fun hasErrorInRange(beans: List<InputEditBean>, start: Int, end: Int): Boolean =
-        beans.subList(start, end).any { it.isError }
-
-
-    // 校验指定索引集合中是否存在错误
-    private fun hasErrorInIndices(beans: List<InputEditBean>, indices: List<Int>): Boolean =
-        indices.any { beans[it].isError }
+    // 返回指定位置中第一个存在错误的位置, 没有错误时返回 null
+    private fun firstErrorIn(beans: List<InputEditBean>, positions: Iterable<Int>): Int? =
+        positions.firstOrNull { beans[it].isError }
 
 }
